The dictionary entry model hands back readings and word kinds only as raw joined strings: readings separated by spaces, kinds separated by commas. Every screen or helper that needs a single reading or kind has to split and trim the text itself, and has to remember that the senses list may be missing. Nothing answers simple questions such as "which kinds does this entry have" or "which entries have a sense of this kind". The model should offer readings and kinds as clean lists and allow filtering entries and senses by kind. The JSON mapping and the existing getters must stay exactly as they are.

Today the result object is a thin Gson mapping. `WordJSONObject` holds a list of `Datum` entries under "data". Each `Datum` has a `word`, a `phonetic` string, a `matches` flag and a list of `Mean` senses. Each `Mean` has a `mean`, a `kind` string and its `examples`. The comments say how the two joined fields are laid out: `phonetic` holds "Readings separated by spaces", and `kind` holds "Word kinds separated by commas". The javadoc on `getKind` tells the caller to split on ",". The model knows the format but leaves all the parsing to whoever reads it.

That is the gap. Within the program, the verb-table helper walks `datum.getMeans()` mean by mean, and the search adapter runs its own `convertMeansWord` over a means list. Each of them probably repeats the same split-and-trim logic on `getKind()`. Because the format is documented only in comments on this class, the parsing belongs here next to the fields. It should not be copied into every consumer, where a stray space after a comma or a doubled separator gets handled differently each time.

I want three layers of structured access. At the lowest layer, `Mean` gets `getKinds()`, which returns the separate kinds of one sense, and `hasKind(String)`. One level up, `Datum` gets `getReadings()` for the split `phonetic`, and `getKinds()` for the distinct kinds across all its senses in first-seen order. It also gets `getMeansOfKind(String)` and `hasKind(String)`. At the top, `WordJSONObject` gets `getDataOfKind(String)`, which keeps the entries that have at least one sense of the kind, in response order. All of them except `hasKind`, which returns a boolean, return `ArrayList`, like the existing getters, so they fit the adapters that already index into `ArrayList`s.

The splitting itself lives in one private static helper on the outer class, `splitJoined(text, separatorPattern)`. The nested static classes can call a private static member of their enclosing class, so `Datum` and `Mean` share the same rules without exposing the helper. The rules are simple. Null text gives an empty list. The text is split on the pattern, each part is trimmed, and empty parts are dropped. For readings the pattern is `\\s+`, which covers the documented single space and also tolerates tabs or runs of spaces. For kinds it is ",", and trimming removes the space that usually follows a comma.

I considered a Gson `TypeAdapter` that turns the fields into lists during parsing. That would change the field types and the public getters, and the uses in the program rely on `getKind()` returning the joined text. It would also tie the stored shape to a custom adapter. Derived accessors leave the mapping, the `@SerializedName` keys and every current getter untouched, so nothing that parses or reads this object changes behaviour.

I also considered caching the split lists in transient fields. The objects are small, the strings are short, and the setters would then have to invalidate the cache. Computing on each call is cheaper to reason about, and it stays correct after `setKind` or `setPhonetic`.

Take an example. Suppose an entry has `phonetic` "そら から" and two senses, one with `kind` "n, adj-no" and one with `kind` "n". Today `getPhonetic()` returns "そら から" and the first `getKind()` returns "n, adj-no", so a caller has to split both. With the new accessors, `getReadings()` gives ["そら", "から"] and the first sense's `getKinds()` gives ["n", "adj-no"], with the leading space gone. The entry's `getKinds()` gives ["n", "adj-no"], and "n" appears once even though both senses carry it. `getMeansOfKind("n")` returns both senses, and `getMeansOfKind("adj-no")` returns only the first.

A second example covers the messy cases. A `kind` of ",n,,v ," yields ["n", "v"], because the empty pieces from the leading comma and the doubled comma are dropped after trimming, and `split` itself discards the trailing empty piece. A `phonetic` of "  そら " yields ["そら"]. Splitting on `\\s+` leaves an empty first piece for the leading spaces, and that piece is discarded. A null `kind` or `phonetic`, which is what Gson leaves when the key is absent, yields an empty list instead of throwing.

Missing collections are the other edge. The comment on `means` says it is null when the key is absent, and the comment on `data` says the same for "data". The new accessors treat a null list as "no senses" or "no entries" and return an empty list. They also skip null elements inside the lists. `getDataOfKind` on a result without "data" therefore returns an empty list. `WordDSFragment` already checks `getData() == null`, and that check keeps working because `getData()` itself is unchanged.

Matching on a kind is exact after trimming the argument. `hasKind(" n ")` matches "n", but `hasKind("N")` does not. Kinds are codes, and folding case could merge values that differ on purpose. A null argument simply matches nothing. `Datum.hasKind` stops at the first sense that matches instead of building the filtered list, and `getDataOfKind` goes through `hasKind`, so each entry is tested the same way.

The comments need to stay true. The `phonetic` and `kind` field comments still describe the joined format, and they now point to the list accessors. The `getKind` javadoc currently tells callers to split on ",". It should now say that `getKinds` returns the split form. The `means` comment gains a note that the kind accessors treat a null list as empty. The class header describes what each part holds, and it should mention that the joined readings and kinds are also available as lists.

The existing call sites need no changes. `MeanAdapter`, `WordSearchAdapter`, `HandlerThreadVerbTable` and the server test use `getData()`, `getMeans()`, `getWord()` and the nested type names, and all of those keep their signatures and return values. Those callers can move to the new accessors later, one at a time.

A unit test should pin down the splitting rules on `Mean.getKinds()` and `Datum.getReadings()`. It should cover null text, empty text, surrounding whitespace, doubled separators and a trailing separator. It should check that `Datum.getKinds()` removes duplicates and keeps first-seen order across senses, and that it returns an empty list when `means` is null. It should check that `getMeansOfKind` and `getDataOfKind` keep the original order and return an empty, non-null list when nothing matches or `data` is null. A round trip through Gson on a small JSON sample would also confirm that the mapping itself, including `getKind()` returning the joined string, is unchanged.

@@ -3,7 +3,8 @@
  * an exact-match flag and a list of Mean senses. Each sense carries a kind string and its own
  * Example sentences. Two Datum fields, showAdmod and the list of synonym Synsets, have no JSON key
  * and are filled by the app after parsing, so fetched synonyms are kept on the entry object
- * itself.
+ * itself. The joined readings and kinds are also offered as lists, and entries and senses can be
+ * filtered by word kind.
  */
 package com.belmevex.pikasmart.model.word;
 
@@ -32,13 +33,48 @@
         this.data = data;
     }
 
+    /**
+     * Entries that have at least one sense of the given word kind, in response order. Empty,
+     * never null, when there is no data or no entry has that kind.
+     */
+    public ArrayList<Datum> getDataOfKind(String kind) {
+        ArrayList<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasKind(kind)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits joined text on the given separator pattern, trimming each part and dropping empty
+     * ones. Null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitJoined(String text, String separatorPattern) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separatorPattern)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public static class Datum {
 
         @SerializedName("word")
         @Expose
         private String word;
         /**
-         * Readings separated by spaces.
+         * Readings separated by spaces; getReadings returns them as a list.
          */
         @SerializedName("phonetic")
         @Expose
@@ -50,7 +86,8 @@
         @Expose
         private boolean matches;
         /**
-         * Null when the key is absent; each Mean is one sense of the word.
+         * Null when the key is absent; each Mean is one sense of the word. The kind accessors
+         * treat a null list as no senses.
          */
         @SerializedName("means")
         @Expose
@@ -81,6 +118,14 @@
         }
 
         /**
+         * The separate readings, trimmed, in the order they appear. Empty when there is no
+         * phonetic text.
+         */
+        public ArrayList<String> getReadings() {
+            return splitJoined(phonetic, "\\s+");
+        }
+
+        /**
          * Primitive, so a missing "matches" key reads as false.
          */
         public boolean isMatches() {
@@ -99,6 +144,59 @@
             this.means = means;
         }
 
+        /**
+         * The distinct word kinds across all senses, in the order they are first seen.
+         */
+        public ArrayList<String> getKinds() {
+            ArrayList<String> kinds = new ArrayList<>();
+            if (means == null) {
+                return kinds;
+            }
+            for (Mean mean : means) {
+                if (mean == null) {
+                    continue;
+                }
+                for (String kind : mean.getKinds()) {
+                    if (!kinds.contains(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The senses of the given word kind, in their original order. Empty, never null, when
+         * none match.
+         */
+        public ArrayList<Mean> getMeansOfKind(String kind) {
+            ArrayList<Mean> result = new ArrayList<>();
+            if (means == null) {
+                return result;
+            }
+            for (Mean mean : means) {
+                if (mean != null && mean.hasKind(kind)) {
+                    result.add(mean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one sense has the given word kind.
+         */
+        public boolean hasKind(String kind) {
+            if (means == null) {
+                return false;
+            }
+            for (Mean mean : means) {
+                if (mean != null && mean.hasKind(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean getShowAdmod() {
             return showAdmod;
         }
@@ -126,7 +224,7 @@
         @Expose
         private String mean;
         /**
-         * Word kinds separated by commas.
+         * Word kinds separated by commas; getKinds returns them as a list.
          */
         @SerializedName("kind")
         @Expose
@@ -147,7 +245,7 @@
         }
 
         /**
-         * Returns the joined text; split it on "," to get the separate kinds.
+         * Returns the joined text; getKinds returns the separate kinds.
          */
         public String getKind() {
             return kind;
@@ -155,6 +253,25 @@
 
         public void setKind(String kind) {
             this.kind = kind;
+        }
+
+        /**
+         * The separate word kinds, trimmed, in the order they appear. Empty when there is no
+         * kind text.
+         */
+        public ArrayList<String> getKinds() {
+            return splitJoined(kind, ",");
+        }
+
+        /**
+         * True when the given kind, trimmed, is one of this sense's kinds. A null kind matches
+         * nothing.
+         */
+        public boolean hasKind(String kind) {
+            if (kind == null) {
+                return false;
+            }
+            return getKinds().contains(kind.trim());
         }
 
         public ArrayList<Example> getExamples() {
